The withdrawal history list always puts a ¥ sign in front of the amount, deposit and locked deposit, so any screen that reuses it for another currency, or wants bare numbers, shows the wrong symbol. The symbol should be something the screen can choose, with ¥ kept as the default so existing screens keep looking exactly as they do now.

Right now bindItem builds each money cell by joining the literal "¥" with whatever the getter returns: tvAmount and tvDeposit both get "¥" plus entity.getDeposit(), and tvDeposit_lock gets "¥" plus entity.getDeposit_lock(). The symbol is written out three times, and there is no way for the hosting screen to change it. The adapter is a reusable library class. The fragment that uses it only creates it with the no-argument constructor and calls setListener, so nothing stops another screen from wanting a different prefix, or none. Today the only way to get that is to copy the whole adapter.

I want a per-adapter setting that holds the prefix. It starts at "¥", so an untouched adapter renders exactly as before. A setter lets a screen change it. I prefer a field plus setter over a constructor argument because the fragment builds the adapter with no arguments, and I do not want to touch that call site or add a second constructor that BaseListAdapter might not expect. I also keep the symbol as a plain String and do not try any locale-based number formatting. The getters return values that are simply concatenated today, and the task is only about the prefix, not about how the number itself is printed. A small getter goes with the setter, so a test or a screen can read back what is in effect.

For a null symbol, I store an empty string rather than keep null. Concatenating null in Java would print the word "null" in front of every amount. Mapping null to "" instead means a screen can pass null or "" to show bare numbers. The setter does not refresh rows itself. I am not sure BaseListAdapter exposes a notify call I can rely on from here. The setter's comment therefore says that rows already bound keep the old prefix until they are bound again, and that the symbol should be set before the list is filled, or the list refreshed afterwards. The comment above the three setText calls currently says the ¥ sign is put in front. It has to mention the configurable symbol and that ¥ is only the default.

Some examples. With a deposit of 12.50 and no setter call, the deposit cell shows "¥12.50" both now and after the change. After setCurrencySymbol("$"), the same record shows "$12.50" in tvDeposit and tvAmount. After setCurrencySymbol(null), it shows "12.50". Today every one of these cases shows "¥12.50". The status text and color logic below is not involved and stays as it is.

A test should check that a fresh adapter still prefixes all three money cells with ¥. It should also check that after setting "$" all three cells use "$" and none keep ¥, and that null yields the bare value with no "null" text. The getter should report "¥" by default and "" after null. The existing wallet screen test that reads the adapter from the records view should be unaffected, since nothing there changes the symbol.

@@ -26,11 +26,11 @@
 
     @Override
     public void bindItem(ViewHolder holder, ApplyWithDrawRecord entity, int position) {
-        // The ¥ sign is put in front of whatever the getter returns, so a deposit of 12.50 shows
-        // as ¥12.50.
-        holder.tvAmount.setText("¥" + entity.getDeposit());
-        holder.tvDeposit.setText("¥" + entity.getDeposit());
-        holder.tvDeposit_lock.setText("¥" + entity.getDeposit_lock());
+        // The currency symbol (¥ unless changed with setCurrencySymbol) is put in front of
+        // whatever the getter returns, so a deposit of 12.50 shows as ¥12.50 by default.
+        holder.tvAmount.setText(currencySymbol + entity.getDeposit());
+        holder.tvDeposit.setText(currencySymbol + entity.getDeposit());
+        holder.tvDeposit_lock.setText(currencySymbol + entity.getDeposit_lock());
         holder.tvDate.setText(entity.getCreated_at());
         // Status 0 and 2 set both text and color. Status 1 sets text and the layout's original
         // color. Any other value clears the text and restores the original color.
@@ -57,6 +57,24 @@
             holder.tvStatus.setText("");
             holder.tvStatus.setTextColor(holder.defaultStatusColors);
         }
+    }
+
+    /**
+     * Prefix for the amount, deposit and locked deposit columns. Defaults to ¥.
+     */
+    private String currencySymbol = "¥";
+
+    /**
+     * Sets the symbol put in front of every money value. Null or empty shows bare numbers.
+     * Rows already on screen keep the old symbol until they are bound again, so call this
+     * before the list is filled or refresh the list afterwards.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     private OnRecordSelectListener listener;
